When selection is switched off in the image chooser with setSelectAble(false), unselected images look exactly as they did before, yet tapping one no longer selects it. The user gets no hint that the tap was refused. Please add an option, off by default, that shows such images faded while they cannot be picked. Selected images, and images in the mode where a tap moves the single selection, should stay at full strength. The fading must follow every change of selectability and every deselection, and screens that do not ask for it should behave as they do now.

Today setSelectAble does nothing but store the flag. The effect shows up only inside the two click handlers, where the branch for an unselected image checks selectAble before it marks the item. With the flag at false that check fails and nothing on the row changes. A blocked image and an available one therefore look identical, and the only way to tell them apart is to tap and see nothing happen.

The adapter is the right owner for the cue, because it alone holds the flag, the item's selected state and the row's views together. I make it an option called dimBlocked, false by default, with a getter and setter shaped like the selectAble pair. ChooseImageActivity already turns selectAble both off and on, so a fade that was always active would change that screen without anyone asking for it. With the option off, setSelectAble keeps its present effect: it stores the value and triggers no refresh.

An image counts as blocked when four things hold: the option is on, selectAble is false, canChangeAble is false, and the item is not selected. Selected images are excluded because they can still be deselected, which is what the comment above selectAble promises. The canChangeAble exclusion is there because in that mode a tap on an unselected image still has an effect whatever selectAble says, so fading it would mislead. I keep this rule in one small helper, applyDim, because binding and both click handlers need the same answer and would otherwise drift apart.

Changing the flag has to reach rows already on screen. Storing the value alone would leave them at their old opacity until they happened to be bound again, so setSelectAble now calls notifyDataSetChanged, but only if the value really changed and dimming is on. Both conditions matter, since a listener may well set the same value after every tap, and a full refresh each time would be wasted work. The new setter follows the same idea and returns early when its value is unchanged.

Deselecting needs its own care. Both handlers reset the button image and the container's selected state directly and then notify the listener, without refreshing the list. If selectAble stays false after that, the image that was just released has become blocked and should fade at once. I call applyDim in each handler just before the listener callback. Doing it first means I never look the item up by position after outside code has run, when the list might have been replaced. If the listener then turns selectAble back on, the setter's refresh restores full opacity everywhere.

Take two images, the first selected and the second not. Under the present lines setSelectAble(false) leaves both at their existing opacity. With the option on, the refresh binds the first at 1 and the second at 0.4. If the user then deselects the first and selectAble remains false, it drops to 0.4 too; if the listener calls setSelectAble(true) instead, both return to 1. With the option off, the same sequence gives 1 for both throughout.

Row views are recycled, so opacity has to be written on every bind in both directions, just as the button image and selected state are. That is why applyDim always sets a value and never only lowers it. The consequence is that an alpha set on the image in the row layout would be overridden by 1 even with the option off. I expect the layout has none, but that should be checked. I fade only the image view, so the button overlay keeps its own appearance.

Tests should pin the default first: with the option untouched, alpha is 1 and changing selectAble notifies no data observer. With it on, they should cover a blocked image, a selected one, the canChangeAble case, a deselection through each of the two click targets while selectAble is false, and a recycled row going from faded to full. One more should confirm that repeating setSelectAble with the same value notifies no one.

@@ -54,12 +54,51 @@
      */
     private boolean selectAble = true;
 
+    /**
+     * Opacity of an image that cannot be selected, used while dimBlocked is on.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * When true, unselected images are drawn faded while a tap cannot select them.
+     */
+    private boolean dimBlocked = false;
+
     public boolean isSelectAble() {
         return selectAble;
     }
 
+    /**
+     * With dimBlocked on, a change of the flag also refreshes the list, so that visible rows fade
+     * or recover at once.
+     */
     public void setSelectAble(boolean selectAble) {
+        boolean changed = this.selectAble != selectAble;
         this.selectAble = selectAble;
+        if (changed && dimBlocked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimBlocked() {
+        return dimBlocked;
+    }
+
+    public void setDimBlocked(boolean dimBlocked) {
+        if (this.dimBlocked == dimBlocked) {
+            return;
+        }
+        this.dimBlocked = dimBlocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always writes the opacity, because a recycled view may still be faded. In canChangeAble mode
+     * a tap still selects the image, so nothing is faded there.
+     */
+    private void applyDim(ImageView imageView, PictureReportImageItem item) {
+        boolean blocked = !selectAble && !canChangeAble && !item.isSelect();
+        imageView.setAlpha(dimBlocked && blocked ? BLOCKED_ALPHA : 1f);
     }
 
 
@@ -136,6 +175,7 @@
                     items.get(position).setSelect(false);
                     holder.button.setImageResource(R.color.transparent);
                     holder.llChooseImage.setSelected(false);
+                    applyDim(holder.imageView, items.get(position));
                     listener.onImageSelected(position, false);
                 } else {
                     if (selectAble) {
@@ -162,6 +202,7 @@
                 items.get(position).setSelect(false);
                 holder.button.setImageResource(R.color.transparent);
                 holder.llChooseImage.setSelected(false);
+                applyDim(holder.imageView, items.get(position));
                 listener.onImageSelected(position, false);
             } else {
                 if (selectAble) {
@@ -189,6 +230,7 @@
             holder.button.setImageResource(R.color.transparent);
             holder.llChooseImage.setSelected(false);
         }
+        applyDim(holder.imageView, items.get(position));
         return convertView;
     }
 
